Whenever the TV events list is refreshed, the D-pad highlight jumps back to the first row, even if the event the viewer was on is still in the new list. A periodic refresh therefore loses the viewer's place. Callers should be able to ask for the highlight to stay on the same event when it is still present. The current reset-to-first behaviour should remain the default.

updateEvents clears the old card's stroke, nulls focusedHolder, sets focusedPosition to 0, refills the lists through setEvents and then calls notifyDataSetChanged. Nothing remembers which event was highlighted before the refill. A refresh that keeps the same events, or only drops some rows above the viewer, still moves the highlight to row 0. The fragment calls the three-argument updateEvents, and it probably does so on every data refresh, so the reset hits TV users each time.

I keep the three-argument method exactly as it is by having it delegate with keepFocus false. The existing caller then gets the same reset it gets today. A new overload takes a boolean keepFocus. Before the lists are cleared, it reads the Match at focusedPosition, but only when keepFocus is set and the position lies inside items. After setEvents, it looks that event up in the new rows. I match on title and opponent with TextUtils.equals rather than on items.indexOf. A refresh most likely brings fresh Match objects, and Match probably does not define equality, so an identity lookup would almost never find the old row. Title plus opponent is also what onEventClick uses to build the player's "A vs B" title, so it identifies an event the way the viewer sees it. The lookup is a small private helper next to loadImage. It returns -1 when nothing matches, and the caller turns that into 0 with Math.max.

The order inside updateEvents stays the same. clearFocused still runs while focusedHolder points at the old card, then the holder is nulled. So the old card is reset before the rebind, as before. The remembered Match survives items.clear() because only the list is emptied and the object is held in a local. If the focused event has gone, or keepFocus is false, focusedPosition ends at 0 as today. Because focusedHolder is null after the update, onBindViewHolder strokes no card as focused until the caller calls highlightFocused again, just as after today's reset. I update the comment before notifyDataSetChanged, because the new position is no longer always 0.

Take rows [A vs B, C, D vs E] with the highlight on position 2, D vs E. The new list is [C, D vs E]. Today focusedPosition becomes 0, on C. With keepFocus true it becomes 1, still on D vs E. If the new list is [C] alone, D vs E is not found and the position falls back to 0 in both cases. Two events with the same title and no opponent would match the first of them, which is an acceptable tie-break for name rows.

A test should pin down four things. The three-argument call still leaves focusedPosition at 0. keepFocus follows an event that moved up or down. A missing event falls back to 0. A stale focusedPosition past the end of the old items never throws.

@@ -79,6 +79,17 @@
 
     /** New rows; the highlight goes back to the first one. */
     public void updateEvents(String bannerAd, String bannerAdAction, List events) {
+        updateEvents(bannerAd, bannerAdAction, events, false);
+    }
+
+    /**
+     * New rows. With keepFocus the highlight stays on the event it was on (same title and
+     * opponent) when that event is still in the list; otherwise it goes back to the first row.
+     */
+    public void updateEvents(String bannerAd, String bannerAdAction, List events, boolean keepFocus) {
+        // Read before setEvents clears items; the Match itself outlives the clear.
+        Match focusedItem = keepFocus && focusedPosition >= 0 && focusedPosition < items.size()
+                ? (Match) items.get(focusedPosition) : null;
         // The old card's stroke is reset while focusedHolder still points at it. Nulling the
         // holder first would leave that card painted as focused.
         clearFocused();
@@ -87,8 +98,9 @@
         setBannerAd(bannerAd);
         this.bannerAdAction = bannerAdAction;
         setEvents(events);
+        if (focusedItem != null) focusedPosition = Math.max(0, indexOfEvent(focusedItem));
         // A full rebind; onBindViewHolder then repaints every stroke against the new
-        // focusedPosition 0.
+        // focusedPosition.
         notifyDataSetChanged();
     }
 
@@ -185,6 +197,18 @@
         }
     }
 
+    /** The first row with the same title and opponent as event, or -1 when there is none. */
+    private int indexOfEvent(Match event) {
+        for (int i = 0; i < items.size(); i++) {
+            Match candidate = (Match) items.get(i);
+            if (TextUtils.equals(candidate.title, event.title)
+                    && TextUtils.equals(candidate.opponent, event.opponent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadImage(String url, ImageView view) {
         // The app icon shows until the image loads, and also when url is null or fails.
         Glide.with(context).load(url).placeholder(DrawableIds.icon).into(view);
